The bottom option picker never shows which option is currently chosen. After a user picks, say, a leave type or a school bus, reopening the picker shows every row in the same grey with the list scrolled wherever it was left. In a long list the user has to hunt for the current value. The picker should mark the chosen row, bring it into view when it opens, and keep that mark on the same item when the list is refreshed. Screens also need a way to preset the mark, for example from a saved value, through setSelectedPosition or setSelectedItem.

Today the dialog keeps almost no state about the user's choice. `fillList` runs on every `show`. It clears `list` and builds one centred `TextView` per entry of `items`, all in 0xFF333333. Each row's click listener captures its own `position` and `item`, calls `dismiss()` and then `onSelected`. Once that callback returns, the dialog has forgotten what was picked. The next `show` builds the same uniform rows. The `ScrollView` is also a local variable in the constructor, so nothing outside the constructor can steer its scroll position. Whatever offset it kept from the last time is what the user sees.

The pickers in this app choose a value that a screen then displays and can change again: gender on the add-student screen, leave type, approver, the bus on the trajectory screen, and so on. For these, the missing current-value mark is a real usability gap. The list area has a fixed height of a third of the screen, so any list longer than a handful of 48dp rows scrolls. Without a mark and an automatic scroll, the user cannot tell what is selected.

I want the dialog to hold a selection. A row click records it. Callers can set it, read it back or clear it. `fillList` draws it as a highlighted row, and `show` scrolls it into view after layout. The highlight is a text colour of 0xFF2F80ED over a 0xFFEEF4FD background, kept in two constants beside the fields. The text itself stays exactly `String.valueOf(item)`, so nothing that reads or compares row text changes.

The harder question is what "selected" means when the list changes. The field comment on `items` says the list is read only in `fillList`, so in-place edits and `setItems` both appear at the next show. The bus screen calls `setItems(carNoList)`, which is probably a refreshed list in which the same bus can sit at a different index. Storing only an index would move the mark to a different bus. Storing only the item would be ambiguous when a list holds equal entries, such as two identical labels. So I store both `selectedPosition` and `selectedItem`, and resolve them against the current list. If the stored index is still in range and the entry there equals the stored item (by `Objects.equals`, because `String.valueOf` already shows that null items are allowed), the index wins. Otherwise the mark moves to `items.indexOf(selectedItem)`, and if that is -1 the selection is cleared. `fillList` runs this resolution first and writes the result back. After that, the two fields describe the list actually drawn.

I considered resetting the selection inside `setItems`. I rejected it for two reasons. A screen that refreshes its list would lose the user's choice for no reason. And in-place mutation of the list never goes through `setItems`, so a reset there would cover only half the cases. Resolving in `fillList` covers both, because every show passes through it. `setItems` itself stays a plain assignment. Only its doc comment gains a sentence saying the mark survives when the new list still holds the item.

Here is an example with the list "A", "B", "C". The user taps "B". The listener now records position 1 and item "B" before it dismisses. Today, reopening paints all three rows grey. With the change, row 1 comes up in the highlight colour. Next, say the screen calls `setItems` with "B", "C" before reopening. Index 1 now holds "C", which does not equal "B", so `indexOf("B")` gives 0 and row 0 is marked. With "C", "B", index 1 still holds "B", so row 1 stays marked. With just "X", index 1 is out of range and `indexOf` gives -1, so nothing is marked and `getSelectedPosition` returns -1.

The recording happens in the click listener, before `dismiss()` and before `onSelected`. Subclasses hook into the chain `onSelected` → `onItemSelected` → `onOptionSelected` at different links. Several widgets override `onItemSelected`, and the anonymous pickers on the screens probably override one of the three. Had I recorded the pick inside `onSelected`, any subclass overriding that method without calling super would skip it. Putting it in the listener keeps the chain exactly as it is: same order, same arguments, dismissal still first.

For callers I add `setSelectedPosition(int)`, `setSelectedItem(T)`, `clearSelection()` and `getSelectedPosition()`. An index outside the list clears the mark instead of throwing. A screen presetting from saved data may hold a stale index, and "nothing marked" is the honest answer there. `setSelectedItem` goes through `indexOf`, so an item missing from the list also clears. `getSelectedPosition` returns the resolved index against the current list, not the raw stored field. That way a caller asking after a list change gets the row that would actually be drawn. When the dialog is already showing, setting the selection rebuilds the rows and scrolls at once, instead of waiting for the next show.

To scroll, `scroll` becomes a final field. `show` calls a helper after `super.show()`. The row positions are unknown until layout, so the helper posts to the `ScrollView`. It reads the marked child's `getTop()` and centres the row in the viewport by subtracting half of the height difference, floored at zero. `ScrollView.scrollTo` clamps against its content range, so a row near the end simply lands as low as it can. The helper captures the index before posting, and inside the posted runnable it checks `getChildAt` for null. This guards against the rows being rebuilt in between. When nothing is marked, the helper does nothing and the scroll offset behaves as it does today. I am not adding a scroll-to-top on every show, because that would be a separate behaviour change the task does not ask for.

Subclasses that override `show` and call `super.show()` still get the fill, the show and the scroll in that order, because all three happen inside the base `show`. No constructor signature changes, `setItems` keeps its signature, and the callback methods are untouched. Every existing `new OptionPickerDialog<...>(activity, list, title) { ... }` and every subclass therefore compiles and behaves as before, except that rows are now marked once a pick has happened.

Edge cases: an empty list never marks anything, because the resolved index is -1. A null item can be selected and found again, since both `Objects.equals` and `indexOf` handle null. Duplicate entries keep the exact row as long as the index still matches, and fall back to the first equal entry only after the list has shifted. `java.util.Objects` needs one new import. The file's own comments also need updating: the header and class doc should mention the mark, the field comment about `items` stays as it is, the comment in `show` should mention the scroll, and the comment in the row listener should say the pick is recorded before dismissal.

A test should pin down the following. After clicking row 1 of "A", "B", "C" and reopening, `getSelectedPosition()` is 1 and that row's current text colour is the highlight colour, while the others keep 0xFF333333. `setItems` with "B", "C" moves the mark to 0. A list without the item yields -1. `setSelectedPosition(5)` on a three-item list yields -1 without an exception. A subclass overriding `onSelected` without calling super still gets its pick recorded. The callback still receives the tapped row's index and item after the dialog has been dismissed.

@@ -4,7 +4,9 @@
  * the current items list on every show, one centred text per item made with String.valueOf, so a
  * null item shows as "null". Tapping a row dismisses the dialog and then calls onSelected.
  * onSelected chains to onItemSelected, which chains to onOptionSelected, and subclasses hook in by
- * overriding any link of that chain.
+ * overriding any link of that chain. The current choice, picked by the user or preset by the
+ * screen, is drawn highlighted and scrolled into view on show; it follows its item when the list
+ * changes and is cleared when the item is gone.
  */
 package com.syderio.teacher.widget;
 
@@ -22,17 +24,27 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部单选框：标题加选项列表（显示各项的 toString），点一项即回调并关闭。
  * The list is the one given at construction; later changes to it show the next time it opens.
+ * The chosen row is highlighted and scrolled into view when the dialog opens.
  */
 public abstract class OptionPickerDialog<T> extends Dialog {
+    private static final int SELECTED_COLOR = 0xFF2F80ED;
+    private static final int SELECTED_BACKGROUND = 0xFFEEF4FD;
+
     /**
      * Read only in fillList, so a list replaced here or through setItems appears at the next show.
      */
     private List<T> items;
     private final LinearLayout list;
+    private final ScrollView scroll;
+    /** Index of the marked row as last recorded, or -1 when nothing is marked. */
+    private int selectedPosition = -1;
+    /** The item that stood at selectedPosition, used to find the mark again after the list changes. */
+    private T selectedItem;
 
     public OptionPickerDialog(Context context, List<T> items, String title) {
         super(context);
@@ -56,7 +68,7 @@
 
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         // The list area has a fixed height of a third of the screen, for example 800px on a
         // 2400px-tall display. Longer lists scroll inside it.
@@ -75,32 +87,111 @@
     @Override
     public void show() {
         // Rebuilding the rows before showing picks up any change made to the list since the last
-        // show.
+        // show. Once shown, the marked row is scrolled into view.
         fillList();
         super.show();
-    }
-
-    /** Replaces the options; shown the next time it opens. */
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the options; shown the next time it opens. A marked item stays marked if the new
+     * list still holds it.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Marks the row at position as the current choice. An index outside the list clears the mark.
+     * Takes effect at once if the dialog is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+        if (isShowing()) {
+            fillList();
+            scrollToSelection();
+        }
+    }
+
+    /** Marks the first row equal to item; clears the mark when the list does not hold it. */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Index of the marked row in the current list, or -1 when nothing is marked. */
+    public int getSelectedPosition() {
+        return resolveSelection();
+    }
+
+    /**
+     * Keeps the recorded index while it still holds the recorded item; otherwise looks the item
+     * up again, giving -1 when it is no longer in the list.
+     */
+    private int resolveSelection() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedPosition < items.size() && Objects.equals(items.get(selectedPosition), selectedItem)) {
+            return selectedPosition;
+        }
+        return items.indexOf(selectedItem);
+    }
+
     private void fillList() {
         list.removeAllViews();
+        selectedPosition = resolveSelection();
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Each row's listener captures these copies, so it reports its own index and item.
             final int position = i;
             final T item = items.get(i);
             TextView row = text(getContext(), String.valueOf(item), 0xFF333333, 16);
+            if (i == selectedPosition) {
+                row.setTextColor(SELECTED_COLOR);
+                row.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             row.setMinHeight(dp(getContext(), 48));
             row.setOnClickListener(v -> {
-                // The dialog is dismissed before the selection callback runs.
+                // The pick is recorded first so it is marked next time, even when a subclass
+                // overrides onSelected. The dialog is dismissed before the selection callback runs.
+                selectedPosition = position;
+                selectedItem = item;
                 dismiss();
                 onSelected(position, item);
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Centres the marked row in the list area once the rows have been laid out.
+     */
+    private void scrollToSelection() {
+        final int index = selectedPosition;
+        if (index < 0 || index >= list.getChildCount()) {
+            return;
+        }
+        scroll.post(() -> {
+            View row = list.getChildAt(index);
+            if (row == null) {
+                return;
+            }
+            int top = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+            scroll.scrollTo(0, Math.max(0, top));
+        });
     }
 
     /**
